Opening or closing one of the folder dialogs on the backup options screen makes the whole screen recompose. Each of those passes looks up every label for the options list again and compares them all, only to conclude that the list has not changed. Immich accounts also pay for the destination labels, although that section is never shown to them. Showing or hiding a dialog should not redo the screen's work, and labels should be looked up only when the list is really built. Texts, ordering, saved values and the response to a language change must stay as they are.

The screen keeps the folder being edited in a delegated state variable, editingField, and reads it near the end of its own body to decide whether to show the dialog. In Compose a state read belongs to the nearest restartable function around it, and here that is the whole screen. When a folder entry writes PathField.BASE or PathField.VIDEOS, or the dialog writes null, it is therefore the screen that gets invalidated and not just the dialog.

That matters because of what sits above the dialog. Eighteen labels are resolved with stringResource as plain locals, outside any remember. They are then packed into a fresh listOf that serves as one of the remember keys. Each pass through the function performs eighteen resource lookups, allocates the key list and compares it element by element with the previous one. When nothing has changed, all of that only confirms that the remembered items can be kept.

Take a non-Immich account whose base path is "Photos/Phone". Tapping the upload folder entry moves editingField from null to PathField.BASE. Today the screen runs again, makes the eighteen lookups, builds an eighteen-element list, finds it equal and returns the same items. Cancelling moves the value back to null and costs the same again. One look at the dialog therefore causes thirty-six lookups for the list and two throwaway key lists, with no visible effect on the list.

The first half of the remedy is to move the read. The screen keeps the remembered MutableState object but never asks for its value; the two entries only write to it. A private composable, PathEditDialog, receives that object and reads it. In the example above, the write of PathField.BASE now invalidates PathEditDialog alone, and so does the write of null, so the number of label lookups for the list caused by opening and cancelling drops from thirty-six to zero.

I pass the state object and not its current value on purpose. Handing over a plain PathField? would force the screen to read the state in order to make the call, which puts the invalidation straight back where it is now. Inside the dialog function, a delegated local over the passed state keeps the existing assignments to editingField working as they stand, so the confirm and cancel handlers need no rewriting. The local copy in field is still needed, because a delegated variable cannot be smart-cast.

The second half concerns passes that the dialog does not cause. The config entity probably carries more columns than the seven values used as keys here, and a change to any other column still brings the screen through this code. If the labels are resolved inside the remember calculation, such a pass compares the keys and stops there. stringResource is composable and cannot be called inside that lambda, so the lookups go through Resources.getString, with the Resources object taken from LocalContext in the composable body. None of these labels takes format arguments, so the resulting text is the same.

Once the strings are no longer keys, something else has to announce a language change. I use both the Resources object and LocalConfiguration.current as keys. A locale switch that reaches the running composition delivers a different configuration, and a swapped context delivers different resources; either one rebuilds the list. The price is that a configuration change that alters no text, such as a rotation handled without recreating the activity, now rebuilds the list once where equal strings would have kept it. That is a rare event, and I accept it in exchange for cheaper ordinary passes.

Resolving inside the calculation also lets the lookups follow the structure of the list. The seven destination labels are needed only when isImmich is false, so they belong inside that branch. For an Immich account, a build of the list now resolves eleven labels. Under the present lines the same build follows eighteen lookups, seven of them for a section that is never added.

A toggle is not made free by this. When cellularPhotos flips from false to true, the key changes, the list is rebuilt and its labels are looked up again, eighteen for a non-Immich account, just as many as today; only the key list and its comparison go away. I considered keeping the labels in a separate remembered holder to spare those lookups as well. That would add a class and touch every item in the builder to save a handful of lookups per tap, so I leave it out.

The dialog's title needs attention because it currently borrows two of the labels resolved by the screen. With those locals gone from the outer scope, the dialog resolves its own title, and only the one that matches the open folder. That lookup happens while a dialog is shown and never otherwise.

The dialog's lifetime needs a check too. pathText is still remembered with field as its key inside the non-null branch, so switching folders or reopening starts from the stored path, while an unrelated config update does not overwrite what the user is typing. The editing state is still remembered by the screen and captured by the entries' click handlers. Because the remembered object is the same instance across recompositions, the handlers inside a kept item list go on writing to the state the dialog reads.

A Compose test should count recompositions of the screen while a folder entry is tapped and the dialog is cancelled, and expect none from those two actions. It should also pin down what must not move: with a blank base path the entry shows the default label and the dialog starts empty, while with "Photos/Phone" both show that path. A further case should supply a new configuration with another locale and expect the section titles to change, since that path now rests on the new keys. An Immich config should still yield no destination section.

@@ -17,6 +17,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -24,6 +25,8 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import com.lanvenor.gallery.R
@@ -74,48 +77,34 @@
     val basePath = c.uploadBasePath.orEmpty()
     val videosPath = c.uploadVideosPath.orEmpty()
 
-    // Folder whose path is being edited; null while no dialog is shown.
-    var editingField by remember { mutableStateOf<PathField?>(null) }
-
-    // All strings are resolved here because stringResource is composable and cannot be called
-    // inside remember's calculation lambda.
-    val networkTitle = stringResource(R.string.cloud_backup_network)
-    val cellularPhotosTitle = stringResource(R.string.cloud_backup_cellular_photos)
-    val cellularPhotosSummary = stringResource(R.string.cloud_backup_cellular_photos_summary)
-    val cellularVideosTitle = stringResource(R.string.cloud_backup_cellular_videos)
-    val cellularVideosSummary = stringResource(R.string.cloud_backup_cellular_videos_summary)
-    val backgroundTitle = stringResource(R.string.cloud_backup_background)
-    val requireChargingTitle = stringResource(R.string.cloud_backup_require_charging)
-    val requireChargingSummary = stringResource(R.string.cloud_backup_require_charging_summary)
-    val albumSyncTitle = stringResource(R.string.cloud_backup_album_sync)
-    val syncAlbumsTitle = stringResource(R.string.cloud_backup_sync_albums)
-    val syncAlbumsSummary = stringResource(R.string.cloud_backup_sync_albums_summary)
-    val destinationTitle = stringResource(R.string.cloud_backup_destination)
-    val uploadPathTitle = stringResource(R.string.cloud_backup_upload_folder)
-    val uploadPathSummary = stringResource(R.string.cloud_backup_upload_folder_summary)
-    val uploadPathDefault = stringResource(R.string.cloud_backup_upload_folder_default)
-    val videosPathTitle = stringResource(R.string.cloud_backup_videos_folder)
-    val videosPathSummary = stringResource(R.string.cloud_backup_videos_folder_summary)
-    val videosPathDefault = stringResource(R.string.cloud_backup_videos_folder_same)
-
-    // The list is rebuilt whenever any value it reads changes. The strings are wrapped in a List
-    // that compares element by element, so changing the language also rebuilds it, even though a
-    // new List instance is created on each recomposition.
+    // Folder whose path is being edited; null while no dialog is shown. Only PathEditDialog reads
+    // the value, so opening or closing the dialog does not recompose this screen.
+    val editingState = remember { mutableStateOf<PathField?>(null) }
+
+    val resources = LocalContext.current.resources
+    val configuration = LocalConfiguration.current
+
+    // The list is rebuilt whenever any value it reads changes. Its strings are looked up only while
+    // it is built; a language change brings a new configuration and so also rebuilds it.
     val items = remember(
         cellularPhotos, cellularVideos, requireCharging, syncAlbums,
-        isImmich, basePath, videosPath,
-        listOf(
-            networkTitle, cellularPhotosTitle, cellularPhotosSummary,
-            cellularVideosTitle, cellularVideosSummary, backgroundTitle,
-            requireChargingTitle, requireChargingSummary, albumSyncTitle,
-            syncAlbumsTitle, syncAlbumsSummary, destinationTitle,
-            uploadPathTitle, uploadPathSummary, uploadPathDefault,
-            videosPathTitle, videosPathSummary, videosPathDefault,
-        ),
+        isImmich, basePath, videosPath, resources, configuration,
     ) {
         // The list is rebuilt whole rather than patched, and its checkbox states come from the
         // config. A toggle therefore shows up only after the config flow emits the updated entity.
         buildList<PreferenceItem> {
+            val networkTitle = resources.getString(R.string.cloud_backup_network)
+            val cellularPhotosTitle = resources.getString(R.string.cloud_backup_cellular_photos)
+            val cellularPhotosSummary = resources.getString(R.string.cloud_backup_cellular_photos_summary)
+            val cellularVideosTitle = resources.getString(R.string.cloud_backup_cellular_videos)
+            val cellularVideosSummary = resources.getString(R.string.cloud_backup_cellular_videos_summary)
+            val backgroundTitle = resources.getString(R.string.cloud_backup_background)
+            val requireChargingTitle = resources.getString(R.string.cloud_backup_require_charging)
+            val requireChargingSummary = resources.getString(R.string.cloud_backup_require_charging_summary)
+            val albumSyncTitle = resources.getString(R.string.cloud_backup_album_sync)
+            val syncAlbumsTitle = resources.getString(R.string.cloud_backup_sync_albums)
+            val syncAlbumsSummary = resources.getString(R.string.cloud_backup_sync_albums_summary)
+
             add(PreferenceItem.SectionTitle(title = networkTitle))
             // In the two-item network group, the first item uses Top and the last uses Bottom;
             // single-item sections below use Alone.
@@ -171,6 +160,14 @@
             // For Immich the destination section is not built, so the stored paths stay as they
             // are but cannot be edited here.
             if (!isImmich) {
+                val destinationTitle = resources.getString(R.string.cloud_backup_destination)
+                val uploadPathTitle = resources.getString(R.string.cloud_backup_upload_folder)
+                val uploadPathSummary = resources.getString(R.string.cloud_backup_upload_folder_summary)
+                val uploadPathDefault = resources.getString(R.string.cloud_backup_upload_folder_default)
+                val videosPathTitle = resources.getString(R.string.cloud_backup_videos_folder)
+                val videosPathSummary = resources.getString(R.string.cloud_backup_videos_folder_summary)
+                val videosPathDefault = resources.getString(R.string.cloud_backup_videos_folder_same)
+
                 add(PreferenceItem.SectionTitle(title = destinationTitle))
                 add(
                     PreferenceItem.DialogItem(
@@ -178,7 +175,7 @@
                         subtitle = uploadPathSummary,
                         selectedOption = if (basePath.isBlank()) uploadPathDefault else basePath,
                         position = Position.Top,
-                        onClick = { editingField = PathField.BASE },
+                        onClick = { editingState.value = PathField.BASE },
                     )
                 )
                 add(
@@ -187,7 +184,7 @@
                         subtitle = videosPathSummary,
                         selectedOption = if (videosPath.isBlank()) videosPathDefault else videosPath,
                         position = Position.Bottom,
-                        onClick = { editingField = PathField.VIDEOS },
+                        onClick = { editingState.value = PathField.VIDEOS },
                     )
                 )
             }
@@ -204,6 +201,20 @@
     } else {
         PreferenceListScreen(title = stringResource(R.string.cloud_backup_options), items = items)
     }
+
+    PathEditDialog(editingState, basePath, videosPath, settingsVm)
+}
+
+// Takes the state object rather than its value, so that the read happens here and a change
+// recomposes only this function.
+@Composable
+private fun PathEditDialog(
+    editingState: MutableState<PathField?>,
+    basePath: String,
+    videosPath: String,
+    settingsVm: CloudSettingsViewModel,
+) {
+    var editingField by editingState
 
     // This is copied locally for the same smart-cast reason as config, so field is non-null inside
     // the block.
@@ -240,7 +251,13 @@
                     Text(stringResource(android.R.string.cancel))
                 }
             },
-            title = { Text(if (isVideos) videosPathTitle else uploadPathTitle) },
+            title = {
+                Text(
+                    stringResource(
+                        if (isVideos) R.string.cloud_backup_videos_folder else R.string.cloud_backup_upload_folder
+                    )
+                )
+            },
             text = {
                 OutlinedTextField(
                     value = pathText,
